A music request facade settles on the old or new music backend when it is created and never looks at the remote switch again. If the switch flips while a music screen is open, that screen stays on the backend it started with until it is rebuilt. Let the owner of an open screen ask for the current switch value to be applied, and tell it whether the backend really changed so it can reload its content. The backend must not change while a list is loading or after the facade is destroyed, and screens that never ask must behave as they do today.

The constructor reads `OrangeUtil.isUseNewMusic()` once, stores either a `NewMusicRequestImpl` or an `OldMusicRequestImpl` in `mMusicRequest`, and throws the answer away. The header comment says as much: an instance keeps one backend for its whole life. That is a sensible default, but it leaves no way to react when the switch moves. The only remedy today is for the owner to destroy the facade and construct another, and it cannot even tell whether that is worth doing, because the facade does not say which way it went.

Reading the switch again on every forwarded call would be the simplest idea, and I reject it. A paged list would then be able to take page 1 from one backend and page 2 from the other, with nobody informed. Callers pass a category id and a page number into `requestNormalMusicList`, and those values probably only make sense to the backend that supplied them. So the switch has to be applied at a moment the owner chooses, and the owner has to learn the outcome.

Doing it silently whenever page 1 is requested is tempting too, but it has the same flaw with category ids, and it would alter what the existing screens get without their asking. An explicit `refreshBackend()` returning a boolean is better. True means the backend was replaced and what was loaded earlier should be requested again; false means nothing moved. It goes on `MusicRequestModel` and not on `IMusicRequest`, since choosing between backends is the facade's business and the two implementations have nothing to do for it.

To compare, the facade needs to remember the value it acted on, so `mUseNewMusic` sits next to `mMusicRequest`. I prefer that to an `instanceof` check, which would tie the decision to a concrete class. It also needs the `Context`, because going from new to old means constructing `OldMusicRequestImpl` later. Holding it in `mContext` adds a reference that a facade on the new backend does not keep today. The screens already hold the facade as their own field, so the lifetimes should match; an owner that outlives its context would have to take care. The creation branch moves to a small `createBackend` helper, so that the constructor and the refresh cannot drift apart.

Take an instance constructed while the switch is false. It holds an `OldMusicRequestImpl`. The switch turns true and the user keeps browsing: under the present lines every call still goes to the old backend until the owner builds a new facade. With the new method, a call to `refreshBackend()` reads true, sees that it differs from the stored false, installs a `NewMusicRequestImpl`, destroys the old object and returns true. A second call straight afterwards reads true against a stored true and returns false, leaving the same backend object in place.

A list request in flight is the case to be careful with. Its listener was handed to the current backend, and replacing that backend midway could lose the answer or mix it into a freshly loaded list. The screens already consult `isListRequesting()` before asking for another page, so the refresh uses the same signal and returns false while it is true. The owner can simply ask again later. Whether that flag also covers the liked list in both backends still has to be checked.

Order matters inside the swap. The replacement is created before the previous backend is destroyed, so if construction fails, the facade still holds a working backend and the matching stored value. The previous one then gets its `onDestroy()`, because after the swap nobody else can reach it to release it. The consequence is that a pending like or url call on it probably ends the way it would when the screen closes, which is another reason to leave the timing to the owner.

After the facade's own `onDestroy()` a refresh must not create a backend, since nothing would ever destroy it. A `mDestroyed` flag set there makes the refresh return false. The flag is consulted only by the refresh, so the forwarding calls do exactly what they do now. The header comment's claim about one backend for the whole life becomes false and has to be reworded.

A test should pin that an unchanged switch returns false and keeps the backend, that a changed one returns true, routes the next call to the other backend and destroys the first exactly once, and that a running list request or a destroyed facade blocks the change. It should cover both directions, checking that old is built with the constructor's context, and that flipping the switch without calling the method changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Facade that picks one music backend when constructed and forwards every IMusicRequest call to it
- * unchanged. The OrangeUtil switch is read only in the constructor, so an instance keeps the same
- * backend for its whole life even if the switch later changes. Listeners and results pass straight
+ * unchanged. The OrangeUtil switch is read in the constructor and again only in refreshBackend(),
+ * so the backend changes only when the owner asks for it. Listeners and results pass straight
  * through, so behavior such as dropping overlapping list requests or reusing stored listeners is
  * that of the chosen backend.
  */
@@ -23,20 +23,36 @@
      */
     private IMusicRequest mMusicRequest;
 
+    /**
+     * Kept because refreshBackend() may have to create the old backend later.
+     */
+    private final Context mContext;
+
+    /**
+     * The switch value that mMusicRequest was created for.
+     */
+    private boolean mUseNewMusic;
+
+    private boolean mDestroyed;
+
     static {
         ReportUtil.addClassCallTime(-1527253082);
         ReportUtil.addClassCallTime(-1557242310);
     }
 
     public MusicRequestModel(Context context) {
+        mContext = context;
+        mUseNewMusic = OrangeUtil.isUseNewMusic();
+        mMusicRequest = createBackend(context, mUseNewMusic);
+    }
+
+    private static IMusicRequest createBackend(Context context, boolean useNewMusic) {
         // 版本控制, 分流
-        if (OrangeUtil.isUseNewMusic()) {
-            mMusicRequest = new NewMusicRequestImpl();
+        if (useNewMusic) {
+            return new NewMusicRequestImpl();
         }
-        else {
-            // The Context is used only by the old backend.
-            mMusicRequest = new OldMusicRequestImpl(context);
-        }
+        // The Context is used only by the old backend.
+        return new OldMusicRequestImpl(context);
     }
 
     @Override
@@ -69,6 +85,28 @@
         mMusicRequest.requestCategoryData(listener);
     }
 
+    /**
+     * Reads the switch again and moves to the other backend if the value has changed. Does nothing
+     * while a list request is running or after onDestroy(). The previous backend is destroyed, so
+     * categories and lists obtained from it should be requested again.
+     *
+     * @return true if the backend was replaced
+     */
+    public boolean refreshBackend() {
+        if (mDestroyed || mMusicRequest.isListRequesting()) {
+            return false;
+        }
+        boolean useNewMusic = OrangeUtil.isUseNewMusic();
+        if (useNewMusic == mUseNewMusic) {
+            return false;
+        }
+        IMusicRequest previous = mMusicRequest;
+        mMusicRequest = createBackend(mContext, useNewMusic);
+        mUseNewMusic = useNewMusic;
+        previous.onDestroy();
+        return true;
+    }
+
     @Override
     public boolean isListRequesting() {
         return mMusicRequest.isListRequesting();
@@ -76,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mMusicRequest.onDestroy();
     }
 
